Dragging a row can crash the reorderable list. The list move assumes that the dragged row and the row under it both belong to an item in the list held in state. If either row's key matches no item, as with a header row or an item that has just been taken out, the move throws an index exception. Such a move should do nothing and leave the order as it is. The positions used should also come from the same list contents that get rearranged. Moves between two known items must keep giving today's order.

The list move receives two `LazyListItemInfo` values, `from` and `to`, and turns each into a position by comparing `item.id` with the row's `key`. It uses `indexOfFirst` for both lookups, which returns -1 when nothing matches. The present code passes both results straight on to `removeAt` and `add`. The comment beside it even records that a missing key makes one of those calls throw, so the failure is known there but not handled.

I don't think a missing key is a caller's mistake. A `LazyListItemInfo` describes a row as the lazy list last laid it out, and a lazy list can hold rows that stand for no `Reorderable`, such as a header, a footer or a divider. The layout can also lag slightly behind the state: an item may already have left the list while its row is still in the last measured layout. In both cases the move gets a perfectly valid row that has no item behind it.

Take a state of [a, b, c, d] with a header row above it whose key is "header", and drag b over the header. Today `fromIndex` is 1 and `toIndex` is -1. `removeAt(1)` takes b out of the copy, and `add(-1, b)` then throws an `IndexOutOfBoundsException`. The state is not damaged, because the assignment never happens, but the exception leaves the callback and most likely ends the app in the middle of a gesture. With the check in place, the -1 is noticed first and the state still holds [a, b, c, d].

The other side fails in the same way. Suppose b has just been removed, so the state is [a, c, d], while the drag still reports b's row as `from` and d's row as `to`. Now `fromIndex` is -1 and `toIndex` is 2, and `removeAt(-1)` throws before anything is inserted. Afterwards this case also leaves [a, c, d] alone. One condition has to cover both indices, since either of them can be the missing one, and so can both at once.

Doing nothing is the right answer here, not merely the safe one. If the target row has no item, the list has no position that corresponds to it. If the dragged row has no item, there is nothing to move. The drag itself can carry on, and as soon as it passes over a row that does have an item, the next call finds both positions and the move happens as usual.

I considered clamping the indices into the valid range, and it is worse than it looks. A -1 for `toIndex` would become 0, so dragging b over a footer at the bottom would send b to the top. A -1 for `fromIndex` would also become 0 and would move a, which nobody is dragging. Swapping a crash for a silent wrong order is a bad trade, because the user could then save an order they never chose.

Catching the index exception around the move would give the right result in these two examples, but it would also swallow any other index error raised in that block and hide a real mistake in the arithmetic. Leaving the filtering to whoever starts the drag isn't enough either. That code may know which rows are headers, but the stale row depends on what the list contains at the moment of the move, and this is the place that reads it.

There is a smaller weakness in the same lines: `it.value` is read once for each lookup and a third time for the copy. If the state changed between those reads, the indices would describe one list and the removal would act on another, so even two valid positions could move the wrong item or run past the end. Callbacks like this probably run on the main thread, where that is unlikely, but checking the indices means little if they may belong to a different list. I'll read the value once into `items` and use it for both lookups and for the copy. This doesn't make the move atomic, and a write from elsewhere during the move can still be overwritten.

The move itself stays as it is for known rows. Moving b onto d in [a, b, c, d] gives indices 1 and 3, and removing before inserting yields [a, c, d, b] both today and afterwards. Moving d onto b gives 3 and 1, which yields [a, d, b, c]. The last valid target is also fine: after the removal the copy has three elements, and inserting at 3 is an append. A row dropped on itself still goes through the removal and insertion and ends with an equal list, so I see no reason to treat it specially.

I'd rather put the move in a private function, `moveItem`, than nest another condition inside `with` and `let`. An early `return` then reads naturally, and the branch is left with its three casts and one call. I keep the lookups inside `with(RowHeight)`, because the present lookups run in that scope and this fix is no occasion to change how names resolve there. The function returns `Unit`, so the branch's value is still `Unit`.

The comments have to follow. The remark that a key not in the list makes `removeAt` or `add` throw becomes false, so it goes, while the worked example of the order is still useful and moves along with the code. The header comment and the class documentation should both say that a row without an item leaves the list alone, since that is now part of what a caller may rely on.

A test should start from [a, b, c, d] and pin down a target key that isn't in the list, a dragged key that isn't in the list, and both missing together. Each should return normally and leave the same order in the state. Beside those I'd keep one move downwards and one upwards, b onto d and d onto b, with the exact orders given above, so the guard can't disturb ordinary moves. `LazyListItemInfo` is an interface, so small fakes that supply a `key` should be enough.

@@ -1,6 +1,7 @@
 /*
  * Runs one two-argument call as one of four jobs chosen by kind. Kinds 0 and 1 place an indicator
- * through a renderer's indicators manager. Kind 2 moves one item in a list held in state. Any
+ * through a renderer's indicators manager. Kind 2 moves one item in a list held in state, and
+ * leaves the list alone when either row it is given belongs to no item of that list. Any
  * other kind checks one element of an emission's coroutine context against the collector's
  * context. Each branch casts source to the type it needs, so a kind paired with the wrong source
  * fails with a ClassCastException. The indicator and list branches return Unit, and the context
@@ -27,6 +28,9 @@
 /**
  * Two-argument callback whose work is chosen by [kind]: placing an indicator on a graph renderer,
  * moving an item inside a list of [Reorderable] items, or checking the context of a flow emission.
+ *
+ * A move finds its two items by the keys of the rows it is given. A row whose key belongs to no
+ * item, such as a header or an item that has just left the list, makes the move do nothing.
  */
 class ReorderFlowCallback(val source: Any, val kind: Int) :
     Function2<Any?, Any?, Any?> {
@@ -55,21 +59,7 @@
         2 -> {
             val from = p1 as LazyListItemInfo
             val to = p2 as LazyListItemInfo
-            with(RowHeight) {
-                (source as MutableState<List<Reorderable>>).let {
-                    val fromIndex =
-                        it.value.indexOfFirst { item -> item.id == from.key }
-                    val toIndex =
-                        it.value.indexOfFirst { item -> item.id == to.key }
-                    // Both indices are found before the removal, and a key not in the list gives
-                    // -1, which makes removeAt or add throw. For example, for [a, b, c, d], moving
-                    // b onto d runs removeAt(1) then add(3, b), giving [a, c, d, b]. A new list is
-                    // assigned, so the state's value is replaced rather than changed in place.
-                    it.value = it.value.toMutableList().apply {
-                        add(toIndex, removeAt(fromIndex))
-                    }
-                }
-            }
+            moveItem(source as MutableState<List<Reorderable>>, from, to)
         }
 
         else -> {
@@ -123,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Moves the item shown by the row [from] to the position of the item shown by the row [to].
+     * The list in [state] stays as it is when either row has no item in it.
+     */
+    private fun moveItem(
+        state: MutableState<List<Reorderable>>,
+        from: LazyListItemInfo,
+        to: LazyListItemInfo
+    ) {
+        with(RowHeight) {
+            // The state is read once, so both indices belong to the same list that is copied below.
+            val items = state.value
+            val fromIndex =
+                items.indexOfFirst { item -> item.id == from.key }
+            val toIndex =
+                items.indexOfFirst { item -> item.id == to.key }
+            // The rows come from the last layout, which can hold rows that were never in the list,
+            // such as a header, or rows whose item is already gone. There is nothing to move then.
+            if (fromIndex == -1 || toIndex == -1) {
+                return
+            }
+            // Both indices are found before the removal. For example, for [a, b, c, d], moving b
+            // onto d runs removeAt(1) then add(3, b), giving [a, c, d, b]. A new list is assigned,
+            // so the state's value is replaced rather than changed in place.
+            state.value = items.toMutableList().apply {
+                add(toIndex, removeAt(fromIndex))
+            }
+        }
+    }
 }
